The friend-scanned success screen exists to celebrate the points a user has just earned, but the total simply appears as a static number and is easy to overlook. When the screen first comes up, the points should count up from 0 to the earned total, quickly for small totals and never for much longer than a second. The count should play once per screen: coming back to it or rotating the device must show the full total straight away. Leaving mid-count must not leave a partial number behind, and screen readers should always get the final total.

The points text is written exactly once today. onActivityCreated assigns points.toString() to rafPointsTextView, so the number is complete before the user sees the screen and nothing on it changes afterwards. The display is correct, but it gives no emphasis to the one value this screen is about. What is missing is a short transition from 0 to the total.

The first decision is where the count starts. onActivityCreated runs before the fragment is resumed, so an animation started there could use up part of its time while the screen is not yet in front of the user. onResume is the better trigger. It already treats a resume as the moment the screen is viewed, because it calls onScreenResumed(origin, points) there. I start the count right after that call, so the tracking call and its arguments stay as they are.

onResume has one property I have to handle. Its own comment says that it fires on every resume, which is intended for the screen-view event but wrong for a celebration. A user who switches to another app and returns should not watch the number climb again. I therefore need a flag recording that the count has been played, and I set it when the animation starts, not when it finishes.

Setting the flag at the start works because onPause completes whatever is still running. ValueAnimator.end() jumps to the last value and delivers it to the update listener, so an interrupted count leaves the full total in the text. With cancel() the text would keep whichever number it had reached, and I would then need code to repair it. Resuming from an intermediate value is also possible, but it would mean saving that value, which is too much machinery for an animation of about a second.

Rotation is the other way the count could replay, because a new fragment instance starts with a fresh field. I write the flag in onSaveInstanceState and read it back in onCreate, next to readArguments(), so it is set before onActivityCreated decides what to display. When there is no saved state the flag is false, which is the right value for a new screen. A separate state key keeps this apart from the arguments, which describe the input and not what has already been shown.

The initial text has to agree with the decision to animate. If onActivityCreated kept writing the total, the user could see 50, then 0, then a climb back to 50. So the same condition, shouldCountUpPoints(), decides both whether the first text is 0 and whether onResume starts the animator. It is true only while the flag is unset and points is greater than 0. Using one condition in both places means the screen cannot show 0 without a count following once it resumes.

The check on points also covers the boundary values. With points equal to 0 there is nothing to count, so the text is "0" immediately, exactly as now. A negative total is not expected, but it would also be shown directly, as now, and would not count downwards. A total of 1 still animates from 0 to 1, which is short and harmless.

A fixed duration suits only one range of totals. More than a second spent on 3 points looks sluggish, while a strictly proportional duration would take 15 seconds for 500 points. I use 30 ms per point, limited to between 300 ms and 1200 ms. Because the per-point constant is a Long, the multiplication is done in Long and a large points value cannot overflow Int before the limit applies.

Take points equal to 50. At present the text is "50" from the moment it is bound. With the change it is bound as "0", and the count is started by the first resume. The raw duration of 1500 ms is limited to 1200 ms. DecelerateInterpolator maps the halfway time to 0.75, so at 600 ms the animated value is 37, and the final value is exactly 50. If the user leaves at that halfway point, onPause moves the text from "37" to "50", and the next resume does nothing beyond the tracking call.

For points equal to 3, the raw duration is 90 ms, which is raised to 300 ms. Halfway through, the animated value is 2, and it ends on 3. After a rotation, the restored flag is true, so the new view is bound with "3" at once and no animator is created.

A changing number is awkward for a screen reader, which could read a value from the middle of the count. I set contentDescription on rafPointsTextView to the total when the view is bound, so the spoken value does not depend on the animation. The layout probably defines no description of its own for this view, but that still has to be checked, because this assignment would replace it. Users who turn animations off in the system settings also end up with the right text, since an animator with a zero duration scale goes to its end value on its first frame.

The animator's listener touches the view through binding, so it must not outlive the view. onPause always comes before the view is destroyed, and there I end the animator and clear the reference. The same path covers dismissal while the count is running. No extra cleanup in onDestroyView is necessary, and the click handlers do not need to know about the animation.

Callers are unaffected. HomeActivity calls newInstance with two integers and a type, and that signature stays the same. I considered a parameter to switch the count off, but every use of this screen is about earned points, so the option would have no clear purpose. ValueAnimator and DecelerateInterpolator come from the Android platform, so only two imports are needed. The header comment also has to mention the count, because it describes what onResume does.

A test should pin down the first display and the repeat cases. For 50 points, the text should be "0" after binding, "50" once the animation has finished, and "50" immediately after a pause in the middle. A second resume and a recreation from saved state should both show "50" without counting, while onScreenResumed is still called on each resume. For 0 points, the text should be "0" with no animator started, and contentDescription should hold the total in every case.

@@ -2,16 +2,19 @@
  * Screen telling the user that a referred friend scanned, showing the earned points and a
  * count-based info text. newInstance packs the friend count, points and origin into arguments.
  * onCreate obtains the view model and reads those arguments before onActivityCreated binds text
- * and click listeners. onResume reports a screen view with origin and points. Continue and
+ * and click listeners. onResume reports a screen view with origin and points, and the first one
+ * also counts the points up from 0 to the total. onPause completes a running count. Continue and
  * invite-more are tracked before the screen dismisses, and invite-more also notifies an activity
  * implementing FriendsCannedSuccessCallback.
  */
 package com.evriren.pgapp.pgapplication.ui.referral.friendscannedsuccess
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.evriren.pgapp.pgapplication.databinding.RafFriendScannedSuccessScreenBinding
 import com.evriren.pgapp.pgapplication.ui.common.CommonBaseFragment
 import com.evriren.pgapp.pgapplication.ui.referral.friendscannedsuccess.RafFriendScannedSuccessViewModel.RafFriendScannedSuccessViewModelFactory
@@ -41,6 +44,17 @@
     private var origin: CannedSuccessNotificationType = CannedSuccessNotificationType.HOME_NOTIFICATION_BUBBLE
 
     /**
+     * True once the count-up has started on this screen. It is kept in the saved state, so a
+     * recreated screen shows the total straight away instead of counting again.
+     */
+    private var pointsCountUpShown: Boolean = false
+
+    /**
+     * Set only between the onResume that starts the count-up and the onPause that completes it.
+     */
+    private var pointsAnimator: ValueAnimator? = null
+
+    /**
      * Bound to the view inflated in onCreateView, so it is usable only once that view exists.
      */
     private val binding: RafFriendScannedSuccessScreenBinding by viewBinding(RafFriendScannedSuccessScreenBinding::bind)
@@ -58,6 +72,8 @@
         // Runs in onCreate so the fields are filled before onActivityCreated and onResume read
         // them.
         readArguments()
+        // Without saved state the screen is new, so the count-up is still to come.
+        pointsCountUpShown = savedInstanceState?.getBoolean(STATE_POINTS_COUNT_UP_SHOWN) ?: false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -65,8 +81,7 @@
 
         setupClickListeners()
 
-        // The points are shown as a bare number, for example 50 becomes "50".
-        binding.rafPointsTextView.text = points.toString()
+        bindPoints()
         // The friend count picks the wording. A count of 1 gives the singular text, and 3 gives
         // the multiple text with the count filled in.
         binding.rafPointsEarnedInfoText.text = rafFriendScannedSuccessViewModel.getPointsText(friendCount)
@@ -76,6 +91,60 @@
         super.onResume()
         // Fires on every resume, so coming back to this screen sends another screen-view event.
         rafFriendScannedSuccessViewModel.onScreenResumed(origin, points)
+        // Counts only on the first resume. Later ones leave the total as it is.
+        startPointsCountUp()
+    }
+
+    override fun onPause() {
+        // end() jumps to the last value, so an interrupted count never leaves a partial number.
+        pointsAnimator?.end()
+        pointsAnimator = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POINTS_COUNT_UP_SHOWN, pointsCountUpShown)
+    }
+
+    /**
+     * The count-up runs once per screen, and only when there is a positive total to count to.
+     */
+    private fun shouldCountUpPoints(): Boolean = !pointsCountUpShown && points > 0
+
+    private fun bindPoints() {
+        // The description holds the total from the start, so a screen reader never reads a number
+        // from the middle of the count.
+        binding.rafPointsTextView.contentDescription = points.toString()
+        showPoints(if (shouldCountUpPoints()) 0 else points)
+    }
+
+    /**
+     * The points are shown as a bare number, for example 50 becomes "50".
+     */
+    private fun showPoints(value: Int) {
+        binding.rafPointsTextView.text = value.toString()
+    }
+
+    private fun startPointsCountUp() {
+        if (!shouldCountUpPoints()) {
+            return
+        }
+        pointsCountUpShown = true
+
+        pointsAnimator = ValueAnimator.ofInt(0, points).apply {
+            duration = getPointsCountUpDuration()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showPoints(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Grows with the total, for example 20 points take 600 ms, but stays within the two limits.
+     */
+    private fun getPointsCountUpDuration(): Long {
+        return (points * COUNT_UP_MILLIS_PER_POINT).coerceIn(COUNT_UP_MIN_MILLIS, COUNT_UP_MAX_MILLIS)
     }
 
     private fun onContinueClicked() {
@@ -132,6 +201,17 @@
         private const val KEY_POINTS: String = "key_points"
 
         private const val KEY_ORIGIN: String = "key_origin"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_POINTS_COUNT_UP_SHOWN: String = "state_points_count_up_shown"
+
+        private const val COUNT_UP_MILLIS_PER_POINT: Long = 30L
+
+        private const val COUNT_UP_MIN_MILLIS: Long = 300L
+
+        private const val COUNT_UP_MAX_MILLIS: Long = 1200L
 
         /**
          * Creates the only argument bundle this fragment reads, using the same keys as
